A lookup-table effect can only be built from an app resource or a legacy asset type today. `run()` already has branches for a file path and a content Uri. Nothing can reach them, because no entry point or task constructor ever sets `path`, `resolver` or `uri`.

Users want to load a 256x16 or 512x512 lookup table that they downloaded or picked from the gallery. The factory should accept a file path and a content Uri as well. Both should go through the same size check and deliver the same callbacks as resources. A valid image picked by Uri must actually decode into an effect.

The factory has two public entry points. `createFromAssets` queues a kind 1 task and `createFromResources` queues a kind 4 task. `LoadTask` has exactly two constructors to match, and they set `kind` to 1 and 4. Yet `run()` also handles kind 3, which decodes from `path`, and kind 2, which opens `resolver.openInputStream(uri)`. The javadoc on `kind` already names 3 as a file path and 2 as a content Uri. No constructor assigns `path`, `resolver` or `uri`, and `kind` is final. So those two branches are unreachable from outside the class. The gap is the missing way in, not the decoding idea itself.

The obvious fix is two new public methods beside `createFromResources`: one taking a `String` path and one taking a `ContentResolver` plus a `Uri`. Each needs a matching `LoadTask` constructor that stores its source and sets `kind` to 3 or 2. Both constructors hold the callback in `callbackRef` as a weak reference, like the existing ones, so queued tasks keep the same "build, but do not deliver if the listener is gone" behaviour. The signatures `LoadTask(String, FilterCallback)` and `LoadTask(ContentResolver, Uri, FilterCallback)` cannot clash with the existing `(int, AssetManager, FilterCallback)` and `(int, Resources, FilterCallback)` overloads. Existing calls from the camera UI to `createFromAssets` and `createFromResources` therefore compile and behave exactly as before.

I could instead add a public setter-style API, or expose `kind` as a constructor argument. The code already encodes the source type in which constructor is used, and `kind` is final for that reason. Following that pattern keeps a task from ever carrying a kind that disagrees with its populated fields. A single generic `create(Object source)` would push type checks into `run()`, which branches on `kind` and nothing else. Separate typed methods match how `createFromAssets` and `createFromResources` already look.

Opening up the Uri path exposes a real problem in the kind 2 branch as written. It opens one `InputStream` and calls `BitmapFactory.decodeStream(is, null, options)` in bounds-only mode. It then calls `BitmapFactory.decodeStream(is)` again on that same stream for the pixels. The bounds pass reads the header, and usually more, out of the stream. A content stream generally cannot rewind, so the second decode starts somewhere past the beginning of the data. It will most likely fail and return null. The second call also drops `options` entirely, so the `inPreferredConfig` of ARGB_8888 set a few lines earlier never reaches the pixel decode. If I just wired up a constructor, a caller picking a perfectly good 512x512 table would almost always receive `onReset`.

Take a 512x512 PNG picked from the gallery as an example. Under the present lines, the bounds pass sets `options.outWidth` and `options.outHeight` to 512 and `isLutSize` accepts it. The second `decodeStream(is)` then reads from a consumed stream, `map` is probably null, and the callback gets `onReset`. Under the new lines, the pixel pass opens a fresh stream from `resolver.openInputStream(uri)` and decodes with the same `options`, now with `inJustDecodeBounds` false. It gets a full 512x512 ARGB_8888 bitmap. `ByteBuffer.allocate(512 * 512 * 4)` gives 1,048,576 bytes, `copyPixelsToBuffer` fills them, and `onFilterChanged` receives the data-backed `Effect`.

So the kind 2 branch becomes two short try-with-resources blocks, one per pass. Each opens its own stream and closes it before the next step. The size check sits between them, as it does in the file and resource branches. An `IOException` while opening or closing either stream logs the existing "Create CEffect failed by IOException." message and calls `onReset`, then returns. That keeps the failure contract the old single catch had.

One small change in ordering: before, a failure when closing the stream could arrive after `onFilterChanged` had already fired, producing both callbacks. Now the pixel stream is closed before the effect is built, so a close failure yields only `onReset`. I consider that an improvement, not a change callers depend on.

I considered wrapping the stream in a `BufferedInputStream` and using mark and reset instead of opening twice. The mark limit would need to cover however many bytes the decoder reads for the header. That size is not something the code can bound reliably for every image format. Reopening the Uri is simpler and does not depend on decoder internals. The extra open happens only after the size check passes, so a rejected image still costs one open.

For the file path branch, the existing code already does the right thing with two `decodeFile` calls. Each call opens the file itself, so there is no shared stream to exhaust. A 256x16 PNG at a valid path passes `isLutSize`. It decodes into a buffer of 256 * 16 * 4 = 16,384 bytes and goes to `onFilterChanged`. A missing or unreadable path makes the bounds-only `decodeFile` produce no dimensions, so `isLutSize` rejects it and `onReset` fires. I only add a comment there explaining that failure route, since it is now reachable by callers. Nothing in that branch's logic needs to change.

Edge cases to keep in mind follow. `ContentResolver.openInputStream` can throw `FileNotFoundException`, which is an `IOException` and is caught. It can also, probably in rare provider-failure cases, return null. `decodeStream` with a null stream yields no bitmap and no valid size, so the size check rejects it and `onReset` is called; that needs no special handling. A rotated 16x256 table is still rejected by the exact pair comparison in `isLutSize`, for both new sources, just as for resources. The weak callback is read once at the top of `run()`. A listener collected between queueing and running therefore still lets the task build the effect silently, consistent with the other kinds.

Comments need a few touches. The class header should say that lookup tables can now come from a resource, a file path or a content Uri. The `kind` javadoc should tie each number to the entry point that produces it. The `path`, `resolver` and `uri` fields deserve a line saying which kind sets them. The old comment inside kind 2 claims a single try-with-resources covers the early return. It becomes false once there are two streams, so I rewrite it to explain why each pass opens its own stream.

Tests should pin down several things. `createFromFile` with a valid 256x16 image delivers `onFilterChanged` with an `Effect` built from 16,384 bytes. The same path holding a 512x256 image delivers `onReset` and never reaches the pixel pass. `createFromUri` with a 512x512 image delivers `onFilterChanged`; this is the case the reused stream in the present kind 2 branch works against. A Uri whose `openInputStream` throws `FileNotFoundException` must produce `onReset`. It would also be worth asserting that the resolver is opened exactly twice for an accepted image and once for a rejected one.

Finally, both new entry points submit to the same single-thread `executor` as the existing ones. File and Uri loads are therefore ordered with asset and resource loads in submission order. A caller switching quickly between a resource table and a picked image sees the results in the order it asked for them.

@@ -5,7 +5,8 @@
  * image kinds decode a lookup-table bitmap in two passes: first bounds only, to reject anything
  * other than 256x16 or 512x512, then the pixels, which are copied into a byte array for a
  * data-backed Effect. The outcome goes to a FilterCallback on the executor thread, either
- * onFilterChanged with the new effect or onReset on failure.
+ * onFilterChanged with the new effect or onReset on failure. A lookup table can come from a
+ * resource, a file path or a content Uri; all three share the same size check and pixel copy.
  */
 package effect;
 
@@ -57,13 +58,31 @@
         executor.submit(new LoadTask(id,resources,callback));
     }
 
+    /**
+     * Loads a lookup-table image from a file on disk. The file must decode to 256x16 or 512x512,
+     * or the callback gets onReset.
+     */
+    public void createFromFile(String path, FilterCallback callback) {
+        executor.submit(new LoadTask(path, callback));
+    }
+
+    /**
+     * Loads a lookup-table image from a content Uri, for example one returned by a picker. The
+     * stream is opened on the executor thread, and the image must decode to 256x16 or 512x512, or
+     * the callback gets onReset.
+     */
+    public void createFromUri(ContentResolver resolver, Uri uri, FilterCallback callback) {
+        executor.submit(new LoadTask(resolver, uri, callback));
+    }
+
 
 
 
     public static class LoadTask implements Runnable {
         /**
          * Chooses the branch in run(): 1 is a legacy asset type, 4 is a resource id, 3 is a file
-         * path and 2 is a content Uri.
+         * path and 2 is a content Uri. Each constructor sets its own kind, so a task never carries
+         * a kind that disagrees with the source fields it filled in.
          */
         public final int kind;
         public int type;
@@ -80,11 +99,17 @@
 
         public Resources resources;
 
+        /**
+         * Set only for kind 2; the Uri is opened through this resolver once per decode pass.
+         */
         public ContentResolver resolver;
         public Uri uri;
 
         public int resId;
 
+        /**
+         * Set only for kind 3.
+         */
         public String path;
 
         public LoadTask(int type, AssetManager assetManager, FilterCallback callback) {
@@ -98,6 +123,17 @@
             this.resId = resId;
             this.resources = resources;
             kind = 4;
+        }
+        public LoadTask(String path, FilterCallback callback) {
+            this.callbackRef = new WeakReference<>(callback);
+            this.path = path;
+            kind = 3;
+        }
+        public LoadTask(ContentResolver resolver, Uri uri, FilterCallback callback) {
+            this.callbackRef = new WeakReference<>(callback);
+            this.resolver = resolver;
+            this.uri = uri;
+            kind = 2;
         }
 
         @Override
@@ -117,7 +153,8 @@
                 // First decode with inJustDecodeBounds=true to check dimensions
                 options.inJustDecodeBounds = true;
                 // With inJustDecodeBounds set, only outWidth and outHeight are filled and no
-                // pixels are allocated.
+                // pixels are allocated. A missing or unreadable file yields no valid size, so the
+                // check below rejects it.
                 BitmapFactory.decodeFile(path, options);
                 // For example, 512x512 passes, but 16x256 or 512x256 fail, so onReset is called
                 // and the pixel pass never runs.
@@ -191,37 +228,13 @@
 
             }
             else if (kind == 2) {
-                // try-with-resources closes the stream on every path, including the early return
-                // after a failed size check.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                options.inJustDecodeBounds = true;
+                // A content stream cannot be rewound, so the bounds pass and the pixel pass each
+                // open their own stream; try-with-resources closes each one on every path.
                 try (InputStream is = resolver.openInputStream(uri)) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    options.inJustDecodeBounds = true;
                     BitmapFactory.decodeStream(is, null, options);
-                    if (!isLutSize(options.outWidth, options.outHeight)) {
-                        Log.e("CEffectFactory", "The size of the lookup table must be 256x16||512x512.");
-                        if (callback != null) {
-                            callback.onReset();
-                        }
-                        return;
-                    }
-                    options.inJustDecodeBounds = false;
-                    Bitmap map = BitmapFactory.decodeStream(is);
-                    if (map != null) {
-                        ByteBuffer buffer = ByteBuffer.allocate(options.outWidth * options.outHeight * 4);
-                        map.copyPixelsToBuffer(buffer);
-                        Effect effect = new Effect(buffer.array(), options.outWidth, options.outHeight);
-                        if (callback != null) {
-                            callback.onFilterChanged(effect);
-                        }
-                        if (!map.isRecycled()) {
-                            map.recycle();
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onReset();
-                        }
-                    }
                 } catch (IOException e) {
                     // An IOException from opening or closing the stream ends in onReset, like a
                     // failed decode.
@@ -229,6 +242,40 @@
                     if (callback != null) {
                         callback.onReset();
                     }
+                    return;
+                }
+                if (!isLutSize(options.outWidth, options.outHeight)) {
+                    Log.e("CEffectFactory", "The size of the lookup table must be 256x16||512x512.");
+                    if (callback != null) {
+                        callback.onReset();
+                    }
+                    return;
+                }
+                options.inJustDecodeBounds = false;
+                Bitmap map;
+                try (InputStream is = resolver.openInputStream(uri)) {
+                    map = BitmapFactory.decodeStream(is, null, options);
+                } catch (IOException e) {
+                    Log.e("CEffectFactory", "Create CEffect failed by IOException.");
+                    if (callback != null) {
+                        callback.onReset();
+                    }
+                    return;
+                }
+                if (map != null) {
+                    ByteBuffer buffer = ByteBuffer.allocate(options.outWidth * options.outHeight * 4);
+                    map.copyPixelsToBuffer(buffer);
+                    Effect effect = new Effect(buffer.array(), options.outWidth, options.outHeight);
+                    if (callback != null) {
+                        callback.onFilterChanged(effect);
+                    }
+                    if (!map.isRecycled()) {
+                        map.recycle();
+                    }
+                } else {
+                    if (callback != null) {
+                        callback.onReset();
+                    }
                 }
 
             }
